The crash-report example runs its four groups (report files, trace trimming, Unity version, opt-in flag) one after another in a single method. When any of them throws, the rest never run, so one broken group hides whether the others still work. Each group should run on its own. A group that fails should be named on the console, and the remaining groups should still print their results. The caller must still see the failure as an exception, so a broken run is never mistaken for a clean one. When nothing fails, the output must stay exactly as it is today.

Today `run(Context)` is one long method declared `throws Exception`. It writes two cache files, builds an `aa` report, prints it and removes it. Then it trims a 40-frame trace with `ae(10, new af(30))`, installs a package with Unity meta-data and reads the version through `ac`, and finally stores and reads the opt-in flag through `ak`. Nothing in it catches anything. The first exception, whether it comes from the `FileWriter`, from `report.remove()`, or from `shadowOf(...).installPackage(game)`, leaves the method at once. The later groups print nothing.

The file's own header says the steps share only the context and its cache directory. They have no data dependency on each other, so stopping at the first failure throws away information for no reason. Suppose the report group throws an `IOException` while writing `report-1.cls`. Today the console shows nothing at all. `Start`, which calls `CrashReportExample.run(app)`, gets the exception, and nobody learns whether trimming, the Unity lookup or the opt-in carry-over still behave.

I want to keep the four groups' code unchanged and only change how they are driven. Each group becomes its own private static method taking the `Context`: `runReport`, `runTrace`, `runUnityVersion` and `runOptIn`. The variables each group uses (`first`, `second`, `report`, `trace`, `trimmed`, `game`, `kit`, `oldStore`, `optIn`) already belong to a single group, so the split needs no renaming and nothing passes between the methods. `runTrace` does not use the context, but I give it the same parameter so all four fit one shape.

To call them uniformly I need a small functional interface whose method takes a `Context` and may throw `Exception`. `Runnable` and the `java.util.function` types cannot throw checked exceptions, and the report group really does throw `IOException`. A private nested `Step` interface keeps this inside the class. A helper `runStep` takes a name, a step, the context and the failure collected so far. It runs the step. On an exception it prints "<name> failed: " followed by the exception, and returns the first failure, attaching any later one to it with `addSuppressed`. `run` threads that value through the four calls and throws it at the end if it is set.

I considered catching and printing inside each group instead. That would repeat the same try/catch four times and still need some way to tell the caller that something broke. Simply swallowing the exceptions would be worse: `Start` would then report success for a broken run. Rethrowing the first failure keeps the contract the caller already relies on. `run` still declares `throws Exception` and still throws when something goes wrong. It now throws after the other groups have had their turn, and that later timing is the difference the task asks for. I rethrow the first exception rather than wrapping it, so its type and message match what propagates today when only one group fails.

Some edge cases need care. Only `Exception` is caught, so an `Error` such as an assertion failure still stops the run immediately, as it does now. The group order stays report, trace, Unity version, opt-in, so the printed order is unchanged. The `X-Example-Header` entry is still put into `aq.a_5` before the report is built. If the report group fails after that, the header stays set, exactly as it would today. The cache files are left behind when a write fails, as they are now, and the trace and opt-in groups do not touch them. When every group succeeds, `runStep` prints nothing extra and the final check finds no failure, so the console output is line for line the same as before.

Consider one case under both versions. If installing the Unity package throws, the current code prints the report and the trimmed trace, then stops and propagates. The new code prints the same two groups, then "unity version failed: " with the exception, then both opt-in lines ("carried over from the old store" and "after choosing no"), and then throws that same exception. If both the report and the opt-in groups fail, the thrown exception is the report group's, and the opt-in group's exception is among its suppressed ones.

The header comment has to say this, because it currently implies the steps simply run in sequence. I add a sentence saying each group runs on its own, a failing one is reported while the rest still run, and the first failure is rethrown at the end with any others attached. The comments inside the groups describe values, not control flow, so they stay true and move along with their code.

A test should pin down three things. First, a clean run prints the same lines in the same order as today. Second, when one group is made to throw, the later groups still print. Third, `run` then throws the first failure, with any later failures reachable through `getSuppressed()`. It should also check that an `Error` from a group is not turned into a printed failure but passes straight through.

@@ -4,6 +4,8 @@
  * printed and removed. A 40-frame trace is trimmed with a limit of 10. A version is read from an
  * installed package's meta-data. An opt-in flag saved in one preference store is read through a
  * new one and then changed. The steps share only the context and its cache directory.
+ * Each group runs on its own: one that throws is reported and the rest still run, and the first
+ * failure is rethrown at the end with any others attached.
  */
 package com.crashlytics.android.c;
 
@@ -20,6 +22,36 @@
 /** The crash-report classes' example, run by the start under Robolectric. */
 public final class CrashReportExample {
     public static void run(Context context) throws Exception {
+        Exception failure = null;
+        failure = runStep("report", CrashReportExample::runReport, context, failure);
+        failure = runStep("trace", CrashReportExample::runTrace, context, failure);
+        failure = runStep("unity version", CrashReportExample::runUnityVersion, context, failure);
+        failure = runStep("opt-in", CrashReportExample::runOptIn, context, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one group; on failure names it and returns the first failure, with later ones attached. */
+    private static Exception runStep(String name, Step step, Context context, Exception failure) {
+        try {
+            step.run(context);
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** One group of the example, run against the context. */
+    private interface Step {
+        void run(Context context) throws Exception;
+    }
+
+    private static void runReport(Context context) throws Exception {
         // A report of two files that it writes, then removed
         File first = new File(context.getCacheDir(), "report-1.cls");
         File second = new File(context.getCacheDir(), "report-1_keys.cls");
@@ -38,7 +70,9 @@
         // "files left false".
         report.remove();
         System.out.println("removed: files left " + (first.exists() || second.exists()));
+    }
 
+    private static void runTrace(Context context) {
         // A 40-frame trace trimmed to 10
         StackTraceElement[] trace = new StackTraceElement[40];
         for (int i = 0; i < trace.length; i++) {
@@ -48,7 +82,9 @@
         // limit of 10, so the result falls back to 10 frames.
         StackTraceElement[] trimmed = new ae(10, new af(30)).getTrimmedStackTrace(trace);
         System.out.println("trace of 40 trimmed to " + trimmed.length + ": " + Arrays.toString(Arrays.stream(trimmed).map(StackTraceElement::getMethodName).toArray()));
+    }
 
+    private static void runUnityVersion(Context context) {
         // The Unity version from a package's meta-data
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.unitygame";
@@ -61,7 +97,9 @@
         // print null, as CrashReportTest asserts.
         System.out.println("Unity version of " + game.packageName + ": " + new ac(context, game.packageName).getUnityVersion()
                 + "; of " + context.getPackageName() + ": " + new ac(context, context.getPackageName()).getUnityVersion());
+    }
 
+    private static void runOptIn(Context context) {
         // The opt-in: the old store's value carried over once, then a new choice stored
         l kit = new l(context);
         a.a.a.a.a.f.c oldStore = new a.a.a.a.a.f.d(kit);
